On the exchange screen, sets the player has already unlocked sink to the end, but the locked ones stay in server order. A set the player can pay for now may sit below several that cost more gold than they have. Show the locked sets within the player's current gold first, then the ones that are too expensive, then the unlocked ones, keeping server order inside each group.

When the list arrives, the handler scans the loaded sets, collects every one with a level of zero or more, removes those from the data and appends them again. That leaves two groups, locked and unlocked. The price of a set plays no part, so locked sets the player can afford are mixed with ones out of reach. On a screen whose purpose is spending gold, the useful entries should come first.

The scan already decides what leaves the front of the list, so I extend that decision. A locked set that costs more than the player's gold goes into a second collection, which is then placed ahead of the unlocked sets in the part that moves to the end. The existing removal and append steps do the rest. Sorting the locked sets by price would also bring cheap ones up, but it would discard the server's order, which may be deliberate. Hiding expensive sets would take away something worth saving for. Splitting into groups changes as little as possible, and both collections are filled in scan order, so the order inside each group survives.

Take a player with 100 gold and four sets in this order: locked at 300, level 2 at 50, locked at 80, level 0 at 50. Today the result is locked 300, locked 80, level 2, level 0. With the new grouping it is locked 80, locked 300, level 2, level 0. With 500 gold both locked sets are within reach, nothing lands in the expensive group, and the result is the same as today's.

The boundary matters: a set costing exactly the player's gold counts as affordable, so the comparison is less than or equal. Level is checked before price, so an unlocked set stays in the last group however cheap or dear it is. If every locked set is too expensive, the front group is empty and the list simply starts with the expensive ones. The balance comes from the app-wide user info at the moment the list is handled. After an unlock the list is reloaded and the gold is lowered, so a set that was affordable before can drop into the middle group; that is the wanted effect. Should that balance be out of date, only the position of a set is affected, since nothing here blocks an exchange.

The collection that used to hold only unlocked sets now holds everything that goes behind the affordable ones, so its name and the comments beside it have to change too. A test should pin down the mixed example above, the exact-price case, stable order within a group holding several sets, and a lower balance moving a locked set from the first group to the second. It should also confirm that no set is lost or repeated by the regrouping.

@@ -136,21 +136,26 @@
 					}
 					break;
 				case 0:
-					// 已解锁等级(>=0)的套图移到列表末尾
-					List<LockSetsResponse.LockSets> list = new ArrayList<>();
+					// 金币足够的套图在前，金币不足的居中，已解锁等级(>=0)的移到列表末尾
+					List<LockSetsResponse.LockSets> tail = new ArrayList<>();
+					List<LockSetsResponse.LockSets> tooExpensive = new ArrayList<>();
 					for (LockSetsResponse.LockSets set : lockSets.getData()) {
 						if (set.getLevel() >= 0) {
-							list.add(set);
+							tail.add(set);
+						} else if (!isAffordable(set)) {
+							tooExpensive.add(set);
 						}
 					}
-
-					// Example: levels -1, 2, -1, 0 become -1, -1, 2, 0, and each group keeps its
-					// order. Removal happens after the scan, so the list is not changed while it
-					// is iterated.
-					for (LockSetsResponse.LockSets set : list) {
+					// Everything behind the affordable sets: too expensive first, then unlocked.
+					tail.addAll(0, tooExpensive);
+
+					// Example: with 100 gold, levels -1, 2, -1, 0 at costs 300, 50, 80, 50 become
+					// -1 (80), -1 (300), 2, 0, and each group keeps its order. Removal happens
+					// after the scan, so the list is not changed while it is iterated.
+					for (LockSetsResponse.LockSets set : tail) {
 						lockSets.getData().remove(set);
 					}
-					lockSets.getData().addAll(list);
+					lockSets.getData().addAll(tail);
 					adapter.setLockSetList(lockSets.getData());
 					break;
 				// After an unlock, the list is reloaded from the server while the gold is lowered
@@ -165,6 +170,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the player's current gold covers the cost of the set. A cost equal to the gold
+	 * counts as covered.
+	 */
+	private boolean isAffordable(LockSetsResponse.LockSets set) {
+		return set.getCost() <= QQMovieTicketApp.getUserInfo().getGold();
+	}
 
 	final void unlockSet(long pid) {
 		showLoading();
